Opening a serial connection to the weight scale or the receipt printer makes exactly one connect attempt. If that attempt fails, the caller gets the error right away. RFCOMM connects to these devices often fail once, especially just after the device is switched on, and then work on the next try.

Callers should be able to ask for a few connect attempts when opening a device, with a short pause between them, and get the last error only if every attempt fails. Opening with just a MAC address must keep making a single attempt, exactly as it does today.

Today `openSerialDevice(mac)` returns a `Single` whose callable does all the work while holding the `devices` lock. If the MAC is not in the map yet, it gets the remote device and creates an RFCOMM socket for the serial port UUID. It then cancels discovery, calls `socket.connect()` and wraps the socket in a `BluetoothSerialDevice`. If the connect or the wrapping throws, it closes the socket, swallows any close failure and rethrows the original exception. Nothing tries again, so one refused connect ends the whole open.

A caller could retry on its own, for example with `retry()` on the returned `Single`. That is awkward and easy to get subtly wrong. A failed `BluetoothSocket` cannot be connected again, so each try needs a new socket. Each try must also cancel discovery again, and each failed socket must be closed. All of that is this class's business. The view model only subscribes, keeps the disposable and calls this class to close devices. Putting the loop here keeps socket handling in one place, and callers only say how many attempts they want.

I add an overload `openSerialDevice(String mac, int attempts)`. The existing `openSerialDevice(String mac)` delegates to it with 1, so the call in the view model compiles and behaves as before. With one attempt there is no pause. The socket is created the same way, discovery is cancelled, the connect error is rethrown unchanged, and the failed socket is closed. The overload rejects `attempts < 1` with an `IllegalArgumentException` when it is called, not when it is subscribed to. A count of zero is a programming error, and failing eagerly makes that obvious at the call site instead of turning it into a connection error later.

The connect loop moves into a private `connectSocket(BluetoothDevice, int)`, and the quiet close becomes a small `closeQuietly(BluetoothSocket)` helper. Both the loop and the construction path need that close. The loop creates a fresh socket on each pass. It sleeps for a new `RETRY_DELAY_MS` of 500 ms before every pass except the first, then cancels discovery and connects, and returns the socket on success.

Only `IOException` from `connect()` counts as a failure worth retrying. The socket is closed and the error remembered. A `RuntimeException`, such as a `SecurityException` from `cancelDiscovery()` when permissions are missing, will not go away on retry, so the socket is closed and the exception is rethrown at once. When every pass fails, the last `IOException` is thrown. That matches the comment that the connect error is the one reported, and it reports the freshest failure rather than the first. Since `attempts` is at least 1 and each pass either returns, throws or stores an error, the stored error is never null at that point. `createRfcommSocketToServiceRecord` stays outside the try, as before, so a failure to create a socket still ends the open immediately.

Wrapping in `BluetoothSerialDevice` still happens after a successful connect, inside its own try that closes the socket on failure. The original code covered that case too, so that guarantee is kept. `devices.put` then runs exactly as before, and a MAC already in the map is still handed out again without any connect.

The tradeoff I accept is that the `devices` lock is held across every attempt and pause. `close()` and `closeDevice()` therefore wait longer while a retrying open is in progress. The current code already holds the lock across a blocking connect, so this only stretches an existing wait. Releasing the lock in the middle would open a race where two opens for the same MAC both connect. Another edge is interruption. If the subscription is disposed on a scheduler that interrupts, `Thread.sleep` throws `InterruptedException` and the retries stop, which is the right outcome for a cancelled open. The error then goes wherever RxJava sends errors after disposal, just as a late `IOException` does now.

Two examples. Suppose `openSerialDevice("00:11:22:33:44:55", 3)` is called on a scale whose first connect throws an `IOException` and whose second succeeds. Under the present code this cannot be expressed. The single-argument call would simply emit that first `IOException`. Under the new code the first socket is closed, the thread pauses 500 ms, a second socket connects, and the subscriber receives a `BluetoothSerialDevice` stored under that MAC. If all three connects fail, two pauses of 500 ms happen, three sockets are created and closed, and the third `IOException` is emitted. A call with `attempts` set to 0 throws `IllegalArgumentException` before any `Single` exists.

A test should check several things. With one attempt and a failing connect, the same exception arrives with no delay. With N attempts, exactly N sockets are created, failed sockets are closed, and the last error is reported. A `RuntimeException` stops the loop on the first pass. A device already in the map is returned without creating a socket. The class Javadoc and the callers need no other change. The pairing dialog only lists devices and closes the manager, and the view model can move to the new overload whenever it wants to retry.

@@ -20,6 +20,7 @@
 public class BluetoothManager {
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY_MS = 500;
 
     private final BluetoothAdapter adapter;
     private final Map<String, BluetoothSerialDevice> devices = new HashMap<>();
@@ -42,25 +43,31 @@
 
     /**
      * Connects when subscribed to; the connect call blocks, so subscribe on a background thread. A
-     * device this manager already has open is handed out again.
+     * device this manager already has open is handed out again. Makes a single connect attempt.
      */
     public Single<BluetoothSerialDevice> openSerialDevice(String mac) {
+        return openSerialDevice(mac, 1);
+    }
+
+    /**
+     * Like {@link #openSerialDevice(String)}, but tries to connect up to {@code attempts} times,
+     * with a fresh socket for each try and a short pause in between. Scales and printers that were
+     * just switched on often refuse the first connect. The error of the last attempt is reported.
+     */
+    public Single<BluetoothSerialDevice> openSerialDevice(String mac, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         return Single.fromCallable(() -> {
             synchronized (devices) {
                 BluetoothSerialDevice serialDevice = devices.get(mac);
                 if (serialDevice == null) {
                     BluetoothDevice device = adapter.getRemoteDevice(mac);
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    BluetoothSocket socket = connectSocket(device, attempts);
                     try {
-                        adapter.cancelDiscovery();
-                        socket.connect();
                         serialDevice = new BluetoothSerialDevice(mac, socket);
                     } catch (Exception e) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                            // the connect error below is the one reported
-                        }
+                        closeQuietly(socket);
                         throw e;
                     }
                     devices.put(mac, serialDevice);
@@ -68,6 +75,37 @@
                 return serialDevice;
             }
         });
+    }
+
+    private BluetoothSocket connectSocket(BluetoothDevice device, int attempts)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            try {
+                adapter.cancelDiscovery();
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                lastError = e;
+            } catch (RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connect error is the one reported
+        }
     }
 
     public void closeDevice(SimpleBluetoothDeviceInterface deviceInterface) {
